When someone edits a goal attribute and the system kills the app in the background, the typed value is lost. On return the screen loads the attribute again and shows the old value, with no hint that anything was dropped. The unsaved value should come back once the attribute has loaded, including after a failed save. A value that has been saved, or typed back to what the goal already holds, must not return later and hide newer data. A kept value that no longer passes validation should be discarded, leaving the loaded one.

The view model already receives a SavedStateHandle, but it only reads navigation arguments from it: account_id, goal_id and goal_attribute_id. The text the user types goes somewhere else. setPropertyValue validates it with isValidInput and writes it into goalStep.input inside the UI state. That state lives in memory, so it survives a rotation along with the view model, but not the death of the process.

After a process death the platform builds a new view model with the same arguments. The init block shows loading and launches loadAccountGoalAttribute, which fills in the step from scratch. Nothing in that path knows that a different value was on screen before. The user therefore sees the old value, and pressing save would send that old value again.

Take a goal named "Holiday", where the user types "Holiday in May" and switches to another app for long enough to lose the process. Under the present lines the only copy of "Holiday in May" is in the UI state, so the reloaded screen shows "Holiday". With the new behaviour the saved state holds "Holiday in May" as a draft. After the load, restoreDraft validates that draft and puts it into the step, so the screen shows what the user left there.

The saved state handle is the right store for this. It is tied to this one screen entry, so a draft abandoned by navigating back disappears with the entry, and a draft for one goal cannot leak into another. Writing drafts through goalsRepository or to disk would need explicit cleanup and a key built from the account, goal and attribute ids. I store only the input's string under one new key, goal_attribute_draft, and not the whole GoalStep. The step is loaded afresh anyway, and I do not know whether it can be put into a Bundle.

The obvious place to put the draft back looks like findAttributeStep, because LoadAccountGoalAttributeSuspendLambda calls it to get the step. I decide against that. The loader probably fills the step with the goal's current value afterwards, and that would overwrite the draft. It would also change what a lookup function returns to its caller. Restoring in the init coroutine, after loadAccountGoalAttribute returns, works whatever the loader does with the step. It does depend on the loader returning only after it has set the state, which still has to be checked. If the loader started its own coroutine, restoreDraft would find no step and leave the draft unused.

Keeping every typed value as a draft would be too crude. Suppose the user types "Holiday in May" and then changes it back to "Holiday". If "Holiday" stayed behind as a draft and the goal were renamed on another device, a later restore would cover the new name with the old one. I therefore remember the value the goal is known to hold, in storedValue, and syncDraft keeps a draft only while the current input differs from it. When the two are equal, the saved entry is set to null.

A successful save needs the same care, because the typed value then becomes the stored one. In the success branch I set storedValue to property.value and call syncDraft before GoalPropertyUpdated is emitted. If the input has not changed since save was pressed, the draft goes away. Suppose instead that "Holiday in May" is being saved and the user types "Holiday in June" before the response arrives. storedValue becomes "Holiday in May", the input still reads "Holiday in June", and that later text remains as the draft. Clearing the entry unconditionally would lose it.

The failure branch needs no new code. It sets isError and touches neither storedValue nor the draft, so a value that could not be saved is still there after a restart. The error flag itself is not kept, which seems right: the new screen has not attempted anything yet. A process that dies during a request also keeps its draft, because a request drops it only on success.

A draft can also become invalid while the app is away; a target date that has since passed may be one such case, depending on what isValidInput checks. restoreDraft therefore runs the same check as typing does. On failure it leaves the loaded step alone and sets the draft to null, so a rejected value is not tried again on every restart. If the load fails and there is no step, restoreDraft returns early and keeps the draft for the next attempt.

Two details deserve attention. storedValue has an initializer, so it must be declared above the init block. viewModelScope normally starts its coroutine immediately on the main thread, and an initializer placed further down could reset the field after a fast load had set it. Also, syncDraft reads the input back from uiState right after setState, so it relies on setState taking effect at once. I read the value from the state and not from the raw argument because withValue may normalise the text, and the comparison with property.value on success must use the same form.

Tests should build a second view model from the same SavedStateHandle and check that the typed value appears after loading. Further cases should cover typing back to the loaded value, a successful save, a failed save, a draft that isValidInput rejects, and text typed while a save is running. A case without any draft should confirm that the loaded step is left exactly as the loader set it.

@@ -3,7 +3,8 @@
  * starts in loading state while the attribute loads. Typed values change the step input only when
  * they pass isValidInput. Saving maps the attribute id to one field of an UpdateAccountGoalRequest
  * and sends it through goalsRepository. On success it emits GoalPropertyUpdated, and on failure it
- * sets isError.
+ * sets isError. Input that has not been saved yet is also kept in the saved state as a draft, so
+ * it comes back after the process has been killed.
  */
 package com.bralatro.mobile.android.invest.presentation.features.goals.edit
 
@@ -20,6 +21,10 @@
 import kotlinx.coroutines.launch
 import money.Money
 
+// Saved-state key of the typed value that has not been saved yet. It must differ from the
+// navigation argument keys, which live in the same SavedStateHandle.
+private const val DRAFT_VALUE_KEY = "goal_attribute_draft"
+
 public class GoalEditPropertyViewModel(
     private val state: GoalSetupSteps,
     internal val goalsRepository: GoalsRepository,
@@ -30,10 +35,25 @@
     internal val goalId: String by lazy { savedStateHandle.get<String>("goal_id") ?: "" }
     private val attributeId: String by lazy { savedStateHandle.get<String>("goal_attribute_id") ?: "" }
 
+    // The value the goal is known to hold: the loaded one, or the last one saved from here.
+    // Declared before init, because the coroutine launched there may set it right away.
+    private var storedValue: String? = null
+
+    // The unsaved input, or null when the input matches storedValue. It outlives the process.
+    private var draftValue: String?
+        get() = savedStateHandle.get<String>(DRAFT_VALUE_KEY)
+        set(value) {
+            savedStateHandle[DRAFT_VALUE_KEY] = value
+        }
+
     init {
         // Loading is shown before the attribute request is launched.
         this.setState { setLoading() }
-        viewModelScope.launch { loadAccountGoalAttribute() }
+        viewModelScope.launch {
+            loadAccountGoalAttribute()
+            // The draft goes on top of the loaded step, so it has to wait for the load.
+            restoreDraft()
+        }
     }
 
     // Looks up the step of the goal attribute being edited
@@ -66,9 +86,32 @@
         val goalStep = uiState.value.goalStep ?: return
         // Invalid input is dropped silently, and the state keeps the previous value.
         if (goalStep.isValidInput(value)) {
-            setState { copy(goalStep = goalStep.copy(input = goalStep.input.withValue(value))) }
+            setState { copy(goalStep = goalStep.withInputValue(value)) }
+            syncDraft()
         }
     }
+
+    // Puts the draft of an earlier process back into the step that has just been loaded.
+    private fun restoreDraft() {
+        // Without a step the load has failed, and the draft is kept for the next attempt.
+        val loadedStep = uiState.value.goalStep ?: return
+        storedValue = loadedStep.input.value
+        val draft = draftValue ?: return
+        if (loadedStep.isValidInput(draft)) {
+            setState { copy(goalStep = loadedStep.withInputValue(draft)) }
+        } else {
+            // The draft is no longer acceptable, so the loaded value stays.
+            draftValue = null
+        }
+    }
+
+    // Keeps the current input as a draft only while it differs from what the goal holds.
+    private fun syncDraft() {
+        val currentValue = uiState.value.goalStep?.input?.value
+        draftValue = currentValue?.takeUnless { it == storedValue }
+    }
+
+    private fun GoalStep.withInputValue(value: String): GoalStep = copy(input = input.withValue(value))
 
     fun saveProperty() {
         // The step is read before the launch, so the request uses the value as it was when save
@@ -94,6 +137,10 @@
             // set to false.
             setState { copy(isLoading = false) }
             if (result.isSuccess) {
+                // The goal now holds the saved value. Text typed while the request was running
+                // still differs from it and stays a draft.
+                storedValue = property.value
+                syncDraft()
                 setEffect { GoalPropertyUpdated }
             } else {
                 setState { copy(isError = true) }
